A track that was paused or interrupted ends up as several TrackSegment rows, and the class cannot turn two of them into one. Bounds can only be widened point by point, yet a segment read from the database has no points. We want to join a segment to the one following it on the same track: length, driving time and total time add up, the bounds cover both, the creation time of the first stays, and the outdated preview is dropped. Joining a segment to itself or across tracks must be refused. Moving points and deleting the leftover row remain the caller's job. Recording and import results must not change.

TrackSegment holds the summary of a stretch of track: length, times, bounds and a serialized preview. The only operation on the bounds is extendMinMaxValues, and it accepts a single TrackPoint. That suits a recorder or an importer, which see every point as it arrives. It does not suit code that holds two finished segments and wants one.

The obvious workaround is to loop over the second segment's trackPoints and feed them to the first. The comment on trackPoints says why that fails: the list is marked @Ignore, is never written with the row, and starts out empty for a segment read from the database. The loop then runs zero times and the bounds stay too small, without any error. The information is not lost, though, because the second row carries its own bounds.

Take a first segment with a length of 1200 metres, 300000 ms of driving, 360000 ms in total and latitudes from 51900000 to 52000000. The second has 800 metres, 200000 ms, 240000 ms, latitudes from 51950000 to 52100000 and altitudes from 40 to 65. If both come from the database, looping over the second one's points today leaves the first one's maximum latitude at 52000000 and its altitude bounds as they were. After the join, the first segment should read 2000 metres, 500000 ms, 600000 ms, latitudes from 51900000 to 52100000 and, if it had no altitude before, altitudes from 40 to 65.

For the bounds, I can treat the other segment as two more points: its minimum corner and its maximum corner. Feeding both corners through the same min and max logic gives exactly the union of the two boxes. The same holds for altitude, where the lowest and the highest value are fed in one after the other. This avoids a second set of comparisons beside the existing one, which could drift apart from it over time.

To share that logic, I move it into three small private functions for position, altitude and maximum speed. Each takes nullable values and returns early when there is nothing to add. The TrackPoint version of extendMinMaxValues passes its values on to them, and an overload taking a TrackSegment does the same with the stored bounds. The importers and TrackUtil call extendMinMaxValues with a point, so that signature has to stay as it is.

Results for points must not move at all. A first point at latitude 52000000 with no altitude and a speed of -1f currently sets both latitude bounds to 52000000, leaves the altitude bounds null and stores a maximum speed of 0f, because the maximum starts from 0f. The shared functions keep the Int.MAX_VALUE, Int.MIN_VALUE and 0f fallbacks, so the same point gives the same values afterwards. The null checks on altitude and speed only move from the caller into the functions.

A segment without any position has null bounds, and it must not shrink or wipe the other one's box. The early return covers that. I require latitude and longitude to be present together, because the existing code always sets all four position bounds from one point. A row with only half a corner would have to be built by hand, and I would rather skip such a corner than widen one axis alone.

The join itself is a method called append on the earlier segment, with the following one as its argument. It adds lengthInMeters, drivingTimeInMillis and totalTimeInMillis, and then widens the bounds. I do not add the pause between the two segments to the total time. The class has no end time from which to derive the pause, and created defaults to the current clock, so for imported segments the difference between two created values probably says nothing about the ride. Plain sums also keep the added-up figures of a track the same before and after a join.

The preview needs a decision of its own. After a join, the stored bytes describe only the first part of the path. I could merge the two protobuf messages, but whether that gives a sensible path depends on how TrackPreviewPath encodes its points, and this class treats the message as opaque. Clearing previewPath is the honest choice, since null already means that there is no preview. TripTrackerDatabase asks for the existing preview path, so it probably builds one when none is there; that still has to be checked before a screen relies on it.

I also leave trackPoints alone and say so in its comment. TrackUtil takes a segment's length from the last point's offsetOnTrackSegmentInMeters, so points carry offsets counted from the start of their own segment. Copying them over unshifted would produce offsets that jump back to the start in the middle of the list. Whoever joins stored segments has to reassign the stored points and delete the second row anyway, and that belongs in the database layer, where it can happen in one transaction.

Two misuses deserve a refusal, because they would silently corrupt totals. Appending a segment to itself would double its length, and the same row can also turn up as two separate objects, so I compare the ids as well as the references. An id of 0L is the default of an unsaved segment, so two unsaved segments must still be joinable. Segments with different trackId values are rejected too, while two that both have null, as before a track is saved, are accepted. Both checks run before anything is modified, so a refused call leaves the segment intact.

Nothing changes for Room. The new members are functions without backing fields, no column is added or renamed, and previewPath is already nullable. An existing database therefore needs no migration, and the constructor calls in the importers and in the recorder keep their meaning. Since the file header and the comments on trackPoints and previewPath describe how these fields behave, they should mention the join as well.

A test should pin down the example above, including the summed times, the union of the bounds and the null preview afterwards. It should also join a segment with null bounds and check that the first one's bounds survive, and check that the second segment is not modified. Two more cases belong there: the same id twice, and two different track ids, each expecting an IllegalArgumentException and unchanged totals. A last one should feed the point with the speed of -1f and expect 0f, which guards the shared logic against a change in what recording and importing store.

@@ -1,7 +1,8 @@
 /*
  * Stores one segment of a recorded track as a Room row: its owning track, timing and length
  * totals, and bounding values for position, altitude and speed. extendMinMaxValues is fed points
- * one at a time to widen those bounds, while the point list itself is kept only in memory. A
+ * one at a time to widen those bounds, while the point list itself is kept only in memory. append
+ * joins the following segment of the same track into this one, using only what the rows store. A
  * preview path travels as a protobuf message, serialized to bytes by setPreviewPath and parsed
  * back by getPreviewPath.
  */
@@ -55,47 +56,64 @@
 ) {
     /**
      * Not a column: points are never written with the segment row, so a segment read from the
-     * database starts with an empty list.
+     * database starts with an empty list. append does not touch the list, because the offsets of
+     * points count from the start of their own segment.
      */
     @Ignore
     var trackPoints: MutableList<TrackPoint> = mutableListOf()
 
     /**
      * Declared outside the constructor yet still a column, holding the serialized preview bytes.
+     * Null when there is no preview, which is also the case after append.
      */
     @ColumnInfo(name = COLUMN_PREVIEW_PATH)
     var previewPath: ByteArray? = null
 
     /**
-     * A null bound falls back to Int.MAX_VALUE or Int.MIN_VALUE, so the first point sets min and
-     * max to its own value; after latitudes 52000000 then 51900000 the bounds are 51900000 and
-     * 52000000.
+     * The first point sets min and max to its own value; after latitudes 52000000 then 51900000
+     * the bounds are 51900000 and 52000000. Points without altitude or speed leave those bounds
+     * untouched, so they stay null until some point carries a value.
      */
     fun extendMinMaxValues(point: TrackPoint) {
-        minLatitudeInMicroDegrees =
-            min(minLatitudeInMicroDegrees ?: Int.MAX_VALUE, point.latitudeInMicroDegrees)
-        minLongitudeInMicroDegrees =
-            min(minLongitudeInMicroDegrees ?: Int.MAX_VALUE, point.longitudeInMicroDegrees)
+        extendPositionBounds(point.latitudeInMicroDegrees, point.longitudeInMicroDegrees)
+        extendAltitudeBounds(point.altitudeInMeters)
+        extendMaxSpeed(point.speedInMetersPerSecond)
+    }
 
-        maxLatitudeInMicroDegrees =
-            max(maxLatitudeInMicroDegrees ?: Int.MIN_VALUE, point.latitudeInMicroDegrees)
-        maxLongitudeInMicroDegrees =
-            max(maxLongitudeInMicroDegrees ?: Int.MIN_VALUE, point.longitudeInMicroDegrees)
+    /**
+     * Widens the bounds to cover another segment without needing its points: its minimum and
+     * maximum corners count like two more points. Bounds that are null there change nothing here.
+     */
+    fun extendMinMaxValues(segment: TrackSegment) {
+        extendPositionBounds(segment.minLatitudeInMicroDegrees, segment.minLongitudeInMicroDegrees)
+        extendPositionBounds(segment.maxLatitudeInMicroDegrees, segment.maxLongitudeInMicroDegrees)
+        extendAltitudeBounds(segment.minAltitudeInMeters)
+        extendAltitudeBounds(segment.maxAltitudeInMeters)
+        extendMaxSpeed(segment.maxSpeedInMetersPerSecond)
+    }
 
-        // Points without altitude or speed leave those bounds untouched, so they stay null until
-        // some point carries a value.
-        if (point.altitudeInMeters != null) {
-            minAltitudeInMeters =
-                min(minAltitudeInMeters ?: Int.MAX_VALUE, point.altitudeInMeters!!)
-            maxAltitudeInMeters =
-                max(maxAltitudeInMeters ?: Int.MIN_VALUE, point.altitudeInMeters!!)
-        }
+    // A null bound falls back to Int.MAX_VALUE or Int.MIN_VALUE, so the first value replaces it.
+    private fun extendPositionBounds(latitude: Int?, longitude: Int?) {
+        if (latitude == null || longitude == null) return
 
-        if (point.speedInMetersPerSecond != null) {
-            // The max starts from 0f, so a lone negative speed is stored as 0.
-            maxSpeedInMetersPerSecond =
-                max(maxSpeedInMetersPerSecond ?: 0f, point.speedInMetersPerSecond!!)
-        }
+        minLatitudeInMicroDegrees = min(minLatitudeInMicroDegrees ?: Int.MAX_VALUE, latitude)
+        minLongitudeInMicroDegrees = min(minLongitudeInMicroDegrees ?: Int.MAX_VALUE, longitude)
+        maxLatitudeInMicroDegrees = max(maxLatitudeInMicroDegrees ?: Int.MIN_VALUE, latitude)
+        maxLongitudeInMicroDegrees = max(maxLongitudeInMicroDegrees ?: Int.MIN_VALUE, longitude)
+    }
+
+    private fun extendAltitudeBounds(altitude: Int?) {
+        if (altitude == null) return
+
+        minAltitudeInMeters = min(minAltitudeInMeters ?: Int.MAX_VALUE, altitude)
+        maxAltitudeInMeters = max(maxAltitudeInMeters ?: Int.MIN_VALUE, altitude)
+    }
+
+    private fun extendMaxSpeed(speed: Float?) {
+        if (speed == null) return
+
+        // The max starts from 0f, so a lone negative speed is stored as 0.
+        maxSpeedInMetersPerSecond = max(maxSpeedInMetersPerSecond ?: 0f, speed)
     }
 
     fun setPreviewPath(trackPreviewPath: TrackPreviewPath) {
@@ -114,6 +132,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Joins the segment that follows on the same track into this one. Lengths and times are summed
+     * without any pause between the two, and created stays as it is. next is not modified; moving
+     * its points and deleting its row is up to the caller.
+     *
+     * @throws IllegalArgumentException if next is this segment or belongs to another track
+     */
+    fun append(next: TrackSegment) {
+        // Unsaved segments all have id 0, so equal ids only mean the same row for saved ones.
+        require(next !== this && (id == 0L || id != next.id)) {
+            "Segment $id cannot be appended to itself"
+        }
+        require(trackId == next.trackId) {
+            "Segment of track ${next.trackId} cannot be appended to a segment of track $trackId"
+        }
+
+        lengthInMeters += next.lengthInMeters
+        drivingTimeInMillis += next.drivingTimeInMillis
+        totalTimeInMillis += next.totalTimeInMillis
+        extendMinMaxValues(next)
+
+        // The stored preview only shows the path before the join.
+        previewPath = null
     }
 
     companion object {
